The deep-link constants holder is written in a way that hides what it is. It is declared as an ordinary public class, so it can be instantiated or subclassed even though nothing in it is instance state. Its one helper, which joins the scheme prefix to a key, goes through the format machinery with a pattern that only concatenates two strings. Readers have to stop and work out that nothing more is happening. I want the class to read plainly as a non-instantiable set of constants with a trivial join. Every deep-link string it produces must stay exactly as it is today.

The class is a flat list of `public final static String` keys plus one static helper, `getIdWithSchema`, which returns `String.format("%s%s", SCHEMA, schema)`. The class is declared `public class DeepLinkType` with no constructor. The compiler therefore supplies a public no-argument one, so anyone can write `new DeepLinkType()` or extend it. Neither makes sense for a type whose whole job is to hold string keys and build `deeplink://` identifiers from them.

The helper is the more awkward part. A format pattern of two bare `%s` placeholders does nothing that `+` does not do. It makes the reader check the pattern for flags, widths or locale-sensitive conversions, and it finds none. It also parses the pattern on every call, for a helper that is probably called whenever a deep link is resolved. Two callers use it today, one to compare a URL against the id for "become_non_subscriber" and one to build the id for "atleti_pay". A plain concatenation of `SCHEMA` and the argument says exactly what the method does in one glance.

For the class shape, the standard idiom for a constants holder is a `final` class with a private constructor, and that is what I use. I also considered turning the keys into an enum. That would change the type of every constant from `String` to something else and break any caller that compares or switches on the raw strings. The callers pass literal strings into `getIdWithSchema`, so the string-based contract has to stay. An interface holding constants is the other familiar pattern, and it is widely considered the worse idiom because implementors inherit the names. So the class stays a class and keeps every constant name, value and modifier as it is. Only the declaration gains `final`, and a private constructor with a short comment explains why it exists.

I leave the existing `public final static` modifier order on the constants alone. Changing it would touch every one of the fifty-odd declarations for no change in meaning. The point here is how the type itself and its helper read, not a sweep over each field.

Behaviour must be identical, so I check the cases that could differ. For "atleti_pay", the present code formats "deeplink://" and "atleti_pay" into "deeplink://atleti_pay". The new code concatenates the same two strings and yields "deeplink://atleti_pay". For "become_non_subscriber", both give "deeplink://become_non_subscriber", and the caller's `equalsIgnoreCase` comparison sees the same string. With a null argument, `%s` renders null as the text "null", giving "deeplink://null". String concatenation also renders a null reference as "null", so that result is unchanged as well. Neither form throws for null. `%s` applied to a `String` does no locale-dependent conversion, so dropping the formatter cannot change casing or digits on any device locale.

Making the class `final` and the constructor private only breaks code that instantiates or extends `DeepLinkType`. Nothing in its use suggests anyone does, since every access goes through static members, but a quick search for `new DeepLinkType` and `extends DeepLinkType` is still worth doing before relying on that. Static access from other classes, such as `DeepLinkType.getIdWithSchema(...)` and `DeepLinkType.SCHEMA`, is unaffected by either change. The javadoc on `SCHEMA` says that `getIdWithSchema` puts this prefix in front of every key. That stays true with concatenation, so the comment needs no change.

A test should pin down the outputs. `getIdWithSchema("atleti_pay")` must equal "deeplink://atleti_pay", and `getIdWithSchema("")` must equal exactly `SCHEMA`. `getIdWithSchema(null)` must keep returning "deeplink://null" rather than throwing, so the null behaviour stays fixed. A reflective check that the class is final and that its only constructor is private would guard the new shape, though that is optional.

Nothing else in the class depends on the helper's internals. No other member builds strings, and the constants are compile-time literals that callers may have inlined. Their values stay untouched, so stale inlined copies cannot drift from the source.

@@ -1,6 +1,6 @@
 package com.fennenex.atleti.domain.model.deeplink;
 
-public class DeepLinkType {
+public final class DeepLinkType {
     public final static String UNKNOWN = "";
     public final static String DEFAULT = "default";
     /**
@@ -67,7 +67,11 @@
     public final static String NEPTUNO_PREMIUM = "neptuno_premium";
     public final static String PROFILE_EDITOR = "profile_editor";
 
+    private DeepLinkType() {
+        // Holder of deep-link keys only, not meant to be instantiated.
+    }
+
     public static String getIdWithSchema(String schema) {
-        return String.format("%s%s", SCHEMA, schema);
+        return SCHEMA + schema;
     }
 }
